The editor tests leave two promises of the photo editor unproven. After a send that comes too early, the test says the editor is usable again, yet it stops once the progress is hidden and the page is still open. Nobody tries to send a second time. Every picked picture is also 40 by 30, so an editor that turned or squashed a tall picture would go unnoticed. Cover a repeated send after the picture has loaded, up to the returned file, and a tall picture both on screen and as saved. Keep all present checks.

The test for an early send opens the editor without window focus, taps send, and waits for a toast. It then checks the toast's text, that the progress layout is gone, and that the activity is not finishing. The comment above those checks says the editor is usable again. What the assertions show is weaker: the page is still open and nothing covers it. Whether the user can go on to send the picture is left to faith.

That matters because the likely faults in this path are ones the three checks cannot see. Suppose the editor remembers that a send is under way and never clears that after the failure. The toast appears, the progress hides, the page stays, and every later tap on send does nothing. With the present lines that editor passes. The same holds if the early send spoils the loading that is still to come.

The second gap is the shape of the picture. Both tests write a bitmap of 40 by 30, so the only shape the editor ever meets is a wide one. Many photos from a phone are tall, and code that fits a picture to a canvas and writes it back out has two lengths it can mix up. A wide picture alone does not show whether they are kept apart in the other orientation.

For the first gap I continue the existing test instead of writing a separate one. The state that matters is exactly the one it has already built: an editor that has refused a send. So after the last check I give the window focus, wait for the pen button to be selected, and send again. The test's name still describes how it begins, and every assertion it has today stays where it is, ahead of the new steps.

This needs the activity controller as well as the activity, since focus has to come later than creation. Today the chain ends in `get()` and the controller is dropped. I keep it in a variable typed `ActivityController`, which needs an import, and call `windowFocusChanged(true)` on it, the same call the panel test makes. Calling the activity's own focus callback directly would probably work too, but the controller is how this class already drives focus, and I prefer one way of doing it.

For the second gap I add a test with a 30 by 40 picture, started directly with the path under `PATHTAG`. It does not need the panel, because the panel test already covers how the editor is reached. It waits for the load, looks at the shown rectangle, and then sends. The saved file has to measure 30 by 40.

The on-screen check for the tall picture needs care. The panel test asserts that the wide picture fills the canvas's width, but I do not want to claim the same here, since a tall picture may well be bounded by the canvas's height. What must hold in either case is the proportion, so I compare the height with four thirds of the width. If the canvas bounds it at 300 wide, the rectangle is 300 by 400 and passes; if it is bounded at 300 high, it is 225 by 300 and passes too. A picture squashed to 300 by 225 misses by 175 and fails. I allow one pixel, because half a pixel of rounding in the width grows by a third when scaled, and I also require a width above zero, so that an empty rectangle cannot satisfy the proportion.

Three tests now end in a send that has to succeed, so the steps after the tap are worth having once: wait until the editor finishes, check `RESULT_OK`, decode the file under `resultPath`, and compare its width and height. I move them into a helper that takes the expected size. For the panel test the values are 40 and 30 as before, so it checks exactly what it checks today. For the tall picture they are 30 and 40, and an editor that saved it turned, as 40 by 30, would fail at the width.

Writing the picture is the other repeated block, and a second size would make a third copy. A helper that takes width and height replaces both copies. It writes `picked.png` in the application's cache directory, which the early send test uses already. The panel test asks the chat page for its cache directory, and on Android an activity and its application normally share that, so the path handed to the panel should be the same. Opening the editor from a path alone is needed twice, so it becomes a helper too, and it returns the controller so that each test decides when focus comes.

The panel test calls `MessageSdkSetup.inject()` before it reaches a saved file, while the early send test does not. Saving may or may not depend on it; that setup is probably there for the panel. I call it in both directly opened tests anyway, so that all three successful sends start from the same setup. It should be harmless to call again for each test, but that still has to be checked when the class is first run as a whole.

Two comments would turn false. The one at the top speaks of two cases and of a single picture size, so it has to describe the tall picture and the repeated send. The one about window focus says it is withheld in the second test, which is no longer true by order or in full: focus is now withheld only at first, and the tall picture's test comes in between. I word it by what the test does instead of by its position.

I leave very large pictures out. Whether the editor scales those down before saving is something I would have to look up first, and a guess would make a poor assertion. What has to be pinned down here is that a refused send does not block the next one, and that a tall picture stays tall from the screen to the file.

@@ -1,8 +1,9 @@
 /*
- * Covers PhotoDealActivity in two cases. In the first it is opened as the quick photo panel's edit
- * button opens it, the picture loads, and it is sent. In the second it is sent before the picture
- * has loaded. Both tests write a 40 by 30 PNG to the cache directory as the picked picture, so the
- * sizes checked after fitting and saving trace back to it.
+ * Covers PhotoDealActivity in three cases. In the first it is opened as the quick photo panel's edit
+ * button opens it, the picture loads, and it is sent. In the second a tall picture is shown and
+ * sent. In the third it is sent before the picture has loaded, and again once it has. Each test
+ * writes a small PNG to the cache directory as the picked picture, 30 by 40 for the tall one and
+ * 40 by 30 otherwise, so the sizes checked after fitting and saving trace back to it.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,10 +57,7 @@
         // before looking up buttons in it.
         Gateway.waitFor(() -> panel.getView() != null);
 
-        File picked = new File(chatPage.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture(40, 30);
         // Marks the written file as checked, giving the edit button a picture to open.
         panel.mPhotoQuickChooseCheckedList.add(picked.getPath());
         panel.getView().findViewById(R.id.bal).performClick();
@@ -67,8 +66,8 @@
         ShadowActivity.IntentForResult edit = shadowOf(chatPage).getNextStartedActivityForResult();
         assertEquals(26, edit.requestCode);
 
-        // Window focus is given here and withheld in the second test, which keeps the picture
-        // loading there.
+        // Window focus is given here. The early send test withholds it at first, which keeps the
+        // picture loading there.
         PhotoDealActivity editor =
                 Robolectric.buildActivity(PhotoDealActivity.class, edit.intent).setup().windowFocusChanged(true).get();
         // The pen tool's button being selected marks the load as done.
@@ -81,29 +80,33 @@
         assertEquals(editor.actionImageView.mWidth, shown.width(), 0.5f);
         assertEquals(shown.width() * 3 / 4, shown.height(), 0.5f);
 
-        editor.findViewById(R.id.bak).performClick();
-        // send saves the edited picture and returns its path
-        Gateway.waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("resultPath"));
         // The saved file keeps the original 40 by 30 size, so fitting to the canvas changes only
         // how the picture is displayed.
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        sendAndCheckSavedSize(editor, 40, 30);
+    }
+
+    @Test
+    public void tallPictureKeepsItsShapeOnScreenAndInTheSavedFile() throws Exception {
+        SysUtil.setApplication(RuntimeEnvironment.getApplication());
+        MessageSdkSetup.inject();
+        PhotoDealActivity editor = openDirectly(writePicture(30, 40)).windowFocusChanged(true).get();
+        Gateway.waitFor(() -> editor.findViewById(R.id.xi).isSelected());
+        // Either side of the canvas may bound a tall picture, so only its proportion is checked.
+        // Half a pixel of rounding in the width grows by a third here, hence the whole pixel.
+        RectF shown = editor.actionImageView.getRealCurrentRotateRectF();
+        assertTrue(shown.width() > 0);
+        assertEquals(shown.width() * 4 / 3, shown.height(), 1f);
+
+        sendAndCheckSavedSize(editor, 30, 40);
     }
 
     @Test
     public void sendBeforeThePictureHasLoadedHidesTheProgressAgain() throws Exception {
         SysUtil.setApplication(RuntimeEnvironment.getApplication());
-        // No panel here: the editor is started directly with the file path under PATHTAG.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PhotoDealActivity.class)
-                .putExtra(PhotoDealActivity.PATHTAG, picked.getPath());
+        MessageSdkSetup.inject();
         // the window has had no focus yet, so the picture is still loading
-        PhotoDealActivity editor = Robolectric.buildActivity(PhotoDealActivity.class, edit).setup().get();
+        ActivityController<PhotoDealActivity> controller = openDirectly(writePicture(40, 30));
+        PhotoDealActivity editor = controller.get();
 
         // Sends while the picture is still loading.
         editor.findViewById(R.id.bak).performClick();
@@ -112,5 +115,37 @@
         assertEquals(editor.getString(R.string.j2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.progressLayout.getVisibility());
         assertFalse(editor.isFinishing());
+
+        // With focus the picture loads after all, and the refused send does not block the next one.
+        controller.windowFocusChanged(true);
+        Gateway.waitFor(() -> editor.findViewById(R.id.xi).isSelected());
+        sendAndCheckSavedSize(editor, 40, 30);
+    }
+
+    /** Writes a PNG of the given size to the cache directory as the picked picture. */
+    private static File writePicture(int width, int height) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Starts the editor without the panel, with the file path under PATHTAG and no window focus yet. */
+    private static ActivityController<PhotoDealActivity> openDirectly(File picked) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PhotoDealActivity.class)
+                .putExtra(PhotoDealActivity.PATHTAG, picked.getPath());
+        return Robolectric.buildActivity(PhotoDealActivity.class, edit).setup();
+    }
+
+    /** Sends the loaded picture and checks the size of the file whose path the editor returns. */
+    private static void sendAndCheckSavedSize(PhotoDealActivity editor, int width, int height) throws Exception {
+        editor.findViewById(R.id.bak).performClick();
+        // send saves the edited picture and returns its path
+        Gateway.waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("resultPath"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
     }
 }
